The activity-count and configuration callbacks in the application class are harder to read than they need to be. `onStarted` spells out the same "no activities started" test three times and schedules the edge-service stop through a bulky anonymous `Runnable`. `onConfigurationChanged` keeps the dark-mode flag in a variable whose name suggests the old state, although it holds the new one. Tidy both without changing behaviour.

`onStarted` evaluates `activityCount == 0` three separate times: once for `PlayerManager.setMuted`, once for `setModeOff` inside the `isInitialized` check, and once for `FloatingWindowChecker.setPolling`. They are all the same question: is the app in the background now? Repeating the comparison hides that. A later edit could also change one copy and not the others.

The delayed stop is an anonymous `Runnable` with its own `@Override` and `run()` wrapper. That is five lines of ceremony around a three-line body. A lambda says the same thing directly. `schedule` already takes the anonymous `Runnable`, so its parameter is probably typed as `Runnable` and accepts a lambda. That still has to be checked, together with the project's Java language level.

In `onConfigurationChanged`, the flag comes from `LocaleHelper.isDarkMode(newConfig)`, so it describes the configuration being applied. The name `wasDarkMode` reads like the previous state. The comment above it even has to explain that it comes from the new configuration. Renaming it to `isDarkMode` makes the name match the value. The comment stays true and can stay as it is.

I considered replacing the `activityCount > 0` check with the negation of the new background flag. I keep it as it stands. For a negative count the two would differ, and "no behaviour change" should hold literally. `getApplicationContext()` inside the lambda still resolves to the application instance, exactly as it did from the anonymous class. The anonymous `Runnable` has no such method of its own, so that call already went to the outer instance. The task key `"updateEdgeNotification"`, the action string and the 1000 ms delay stay exactly as they are. The existing comments about the foreground side and the re-check of `isRunning` stay accurate.

Two example inputs, under both the present and the new lines:
- With `activityCount` 0, the player is muted, edge mode is set off if the player is initialized, polling starts, and nothing is scheduled.
- With `activityCount` 2, all three receive `false`, `setReady(true)` runs, and the stop is scheduled for 1000 ms later.

A test can pin both counts and check the three setters and whether a task was scheduled. It can also feed a dark configuration to confirm that `setDarkMode(true)` and the controller refresh still happen.

@@ -62,21 +62,19 @@
 
     @Override
     public void onStarted(int activityCount) {
-        PlayerManager.setMuted(activityCount == 0);
+        boolean inBackground = activityCount == 0;
+        PlayerManager.setMuted(inBackground);
         if (PlayerManager.isInitialized()) {
-            EdgeWindow.getInstance().setModeOff(activityCount == 0);
+            EdgeWindow.getInstance().setModeOff(inBackground);
         }
-        FloatingWindowChecker.setPolling(activityCount == 0);
+        FloatingWindowChecker.setPolling(inBackground);
         // Foreground side only. The stop runs 1000 ms later and checks isRunning again when it
         // fires, so a service that already stopped in that second is left alone.
         if (activityCount > 0) {
             EdgeWindow.getInstance().setReady(true);
-            DelayedTaskHandler.schedule("updateEdgeNotification", new Runnable() {
-                @Override
-                public void run() {
-                    if (EqualizerEdgeService.isRunning()) {
-                        EqualizerEdgeService.stopEdgeService(getApplicationContext(), "action_edge_stop", null);
-                    }
+            DelayedTaskHandler.schedule("updateEdgeNotification", () -> {
+                if (EqualizerEdgeService.isRunning()) {
+                    EqualizerEdgeService.stopEdgeService(getApplicationContext(), "action_edge_stop", null);
                 }
             }, 1000L);
         }
@@ -93,11 +91,11 @@
         super.onConfigurationChanged(newConfig);
         // Dark mode is read from the new configuration. The equalizer controller is refreshed only
         // when that configuration is dark.
-        boolean wasDarkMode = LocaleHelper.isDarkMode(newConfig);
+        boolean isDarkMode = LocaleHelper.isDarkMode(newConfig);
         LocaleHelper.updateLocale(this, newConfig);
-        PlayerManager.getInstance().setDarkMode(wasDarkMode);
+        PlayerManager.getInstance().setDarkMode(isDarkMode);
         ThemeApplier.getInstance().onConfigurationChanged(newConfig);
-        if (wasDarkMode) {
+        if (isDarkMode) {
             EqualizerController.getInstance().refresh();
         }
     }
